When the plugin is enabled while players are already on the server, for example after a reload, those players are never added to the player cache. Only a fresh login fills it. Until they reconnect, broadcasts skip them and the cached player collection leaves them out. Their record is never given the live player or the plugin reference. A player with no stored row is not created in the database at all, and quitting then tries to save a record that does not exist. Players who are online at startup should be handled exactly like players who log in afterwards.

Today the cache is filled in one place only. onPlayerLogin runs at MONITOR priority and skips logins that other handlers refused. For a known player it looks up the stored record, calls login and setMeresiaRobbery on it, and puts it in the map. For an unknown player it builds a new MeresiaPlayer, caches it and schedules createPlayer in the background. Nothing else puts entries in. The header comment says so directly: only onPlayerLogin puts entries in. The constructor creates an empty ConcurrentHashMap and registers the listener, and that is all it does.

The gap is that PlayerLoginEvent fires once per connection. Anyone already connected when the manager is constructed, which is the normal case after a plugin reload, never passes through that handler. Their map entry is missing, so broadcast never reaches them. getMeresiaPlayers also leaves them out. The main plugin class iterates that collection twice, probably to save or notify everyone, so those loops miss them as well.

When such a player quits, onPlayerLeave falls back to the DAO. If they have a stored row, the record it gets back never had login or setMeresiaRobbery called on it. If they have no row, because the plugin was only just installed, getMeresiaPlayer returns null and updatePlayer is handed null.

Take an example. The plugin is reloaded while one player is online and has no stored row. Under the current lines the map stays empty and broadcast("hello") sends nothing. On quit, updatePlayer receives null. Under the new lines that player is handled at construction just as a new login would be: a fresh MeresiaPlayer is cached with login and setMeresiaRobbery applied, and createPlayer is scheduled. broadcast("hello") then reaches them. On quit the cached record is saved and removed, because its getPlayer() is the quitting Player. A second player who does have a stored row gets their stored record, attached to the live Player and cached, as happens on a real login.

I want exactly the same handling for both paths. So I move the body of onPlayerLogin, everything after the result check, into a private loadPlayer(Player) method. The event handler keeps its ALLOWED check and passes event.getPlayer() to it. The constructor loops over getServer().getOnlinePlayers() and calls the same method. Splitting the method just after the result check leaves the existing branch code, its comments and its error handling untouched inside the new method. The "two DAO lookups" note and the asynchronous createPlayer comment stay true as written.

I considered two other ways. One is to populate lazily in getMeresiaPlayer whenever the database is hit. That would go against the documented rule that a database hit is not cached. It would also never help broadcast or getMeresiaPlayers, which only read the map. The other is to have the main class call something after construction. That leaves the manager unable to keep its own invariant, so doing it in the constructor is simpler. onEnable already has to construct the manager before anything uses it.

On ordering, the loop comes after registerEvents. During enable the main thread is busy, so no login event can land in between. Even if one did, put would simply replace the entry with an equivalent record. The lookups are synchronous on the main thread, just as they already are inside the login handler. The database therefore has to be ready before the manager is constructed, which I expect already holds because the login path needs it, but it still has to be checked in onEnable. An empty server just means the loop does nothing. The header comment needs mending, since onPlayerLogin is no longer the only source of entries, and the constructor gets a short comment explaining the loop.

A test should construct the manager with a mocked server that reports two online players, one with a stored row and one without. It should check that both appear in getMeresiaPlayers and that login and setMeresiaRobbery were applied to each. It should check that createPlayer is scheduled only for the player without a row. A login event with a non-ALLOWED result should still leave the map unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of MeresiaPlayer records for connected players, filled on login and
  * emptied on quit, with the player DAO behind it for anyone not cached. Lookups try the cache
  * first and fall back to the database, but a database hit is not added to the cache; only
- * onPlayerLogin puts entries in. New players are cached at once, and their row is created in a
+ * onPlayerLogin, and the loading of players already online when the manager is created, put
+ * entries in. New players are cached at once, and their row is created in a
  * background task. Quit handling saves and evicts off the main thread, so the cache is a
  * concurrent map.
  */
@@ -35,6 +36,12 @@
         // Registers this object as a Bukkit listener so the two handlers below receive events; a
         // second manager would register a second set of handlers.
         meresiaRobbery.getServer().getPluginManager().registerEvents(this, meresiaRobbery);
+
+        // Players who joined before this manager existed, for instance across a plugin reload,
+        // never fire a login event for it, so they are loaded here the same way a login would.
+        for(final Player player : meresiaRobbery.getServer().getOnlinePlayers()) {
+            loadPlayer(player);
+        }
     }
 
     /**
@@ -90,7 +97,14 @@
     public void onPlayerLogin(final PlayerLoginEvent event) {
         if(event.getResult() != PlayerLoginEvent.Result.ALLOWED) return;
 
-        final Player player = event.getPlayer();
+        loadPlayer(event.getPlayer());
+    }
+
+    /**
+     * Caches the record of a player who is online, shared by logins and by the players already
+     * connected when the manager is created. A player without a stored row gets a new record.
+     */
+    private void loadPlayer(final Player player) {
 
         // For a known player this costs up to two DAO lookups, one here and one in
         // getMeresiaPlayer. The record then gets the live Player and the plugin reference, which
